A rating result that reaches the Origins screen while the screen is started but not yet resumed is thrown away. This happens when the user leaves the app during a submission and comes back after it finishes. The confirmation toast or the failure haptic never appears, and a session that should close stays open.

Each rating result should take effect once the screen is resumed, exactly once and in order of arrival. Taps that ask for navigation, sharing or links while the screen is not resumed should still be ignored, and results arriving on a resumed screen should behave as now.

NavigationEffectController collects navEffect inside repeatOnLifecycle(Lifecycle.State.STARTED), but the first thing the collector does is test whether the lifecycle is at least RESUMED. If it is not, the collector returns from the lambda and the effect is gone. So there is a band, between STARTED and RESUMED, where effects are taken out of the flow and then discarded.

That band matters more than it first appears. DetailsViewModel exposes its effects through receiveAsFlow on a channel, HomeViewModel also uses a Channel, and the player's view model probably does the same. A channel keeps an effect, or suspends its sender, while nobody is collecting. When the screen comes back, repeatOnLifecycle restarts collection on the start event, the waiting effect is delivered at once, and the lifecycle is still only STARTED. The resumed check then drops it. The comment saying that effects emitted while stopped never reach this collector is therefore wrong for such a flow, and I correct it as well.

For most effects the drop is reasonable. OpenContent, OpenCommentsList and their neighbours answer a tap, and a second tap that lands while the first navigation is already under way should not open a second screen. RatingSubmitted and RatingSubmitFailed are different, because they report the end of work that takes time. The user cannot simply tap again to get that report, and losing a RatingSubmitted with closeSession set also leaves the user in a session that should have ended.

The obvious small fix is to collect at RESUMED and delete the check. I reject it because of those taps. With a channel behind the flow, a second OpenContent sent during the transition would no longer be dropped. It would wait, and it would open the content again when the user came back to this screen. The distinction has to be made per effect, not per collector.

Another option is to suspend inside the collector until the lifecycle is resumed. That blocks every later effect behind the waiting one. It also still loses the result if the screen is stopped again before it resumes, because repeatOnLifecycle cancels the block together with the effect it is holding. The result has to be stored somewhere that outlives a single run of the collection block.

So I give the two rating effects a common sealed parent, NavigationEffect.RatingOutcome, and I remember an ArrayDeque of that type in the composition. When the collector finds the screen not resumed, it appends a RatingOutcome to the deque and returns, while any other effect is still dropped. The parent type states the rule in one place, so a future rating result gets the same treatment by extending it.

A second LaunchedEffect uses repeatOnLifecycle with RESUMED and empties the deque from the front, so held outcomes run in the order they arrived. Its block finishes once the deque is empty, and repeatOnLifecycle launches it again on the next resume. There is no gap between the two effects: an outcome is held only when the current state is below RESUMED, so a resume event still has to follow before the user can use the screen.

Both paths need the same haptic, toast and home navigation code. I move it into a local function, handleRatingOutcome, inside the composable. A local function captures navController, context, view and reviewSubmittedMessage directly, so it needs no long parameter list. When the screen is already resumed, the collector still calls it straight from the when, which keeps the order relative to the effects around it. Sending every outcome through the deque or a channel would be more uniform, but it could let a later effect overtake a rating result.

Take RatingSubmitted(closeSession = true), which RatingSubmissionTask sends, arriving while the state is STARTED. Under the present lines, isAtLeast(Lifecycle.State.RESUMED) is false, the collector returns, and there is neither a toast nor navigation. Under the new lines, the outcome goes into heldRatingOutcomes. When the state becomes RESUMED, the toast is shown and safeNavigate goes to origins_home_route, with popUpTo removing the current route inclusively.

Take OpenContent arriving in the same STARTED state. The present lines drop it, and the new lines drop it too, because it is not a RatingOutcome. If RatingSubmitFailed arrives while the state is RESUMED, the haptic is performed immediately both before and after the change, with REJECT from API 30 and LONG_PRESS below that. Only rating results outside the resumed state change their outcome.

Waiting for RESUMED also keeps the close-session step correct. The route to pop is read from navController.currentDestination at the moment of handling, not when the outcome is stored. Once the screen is resumed, the current destination should be the screen that owns this controller. If the user had moved to another screen in the meantime, handling the result early could have popped that other screen instead.

Several outcomes can be held at once, and the first of them may close the session. The draining loop does not suspend, so cancelling the block would not stop it between two items. I therefore check the lifecycle state before each item. After a navigation the screen has probably left RESUMED, and the loop then stops instead of reading a new current destination and navigating a second time from there. Each outcome is removed before it is handled, so none can run twice.

The deque lives in remember, so it survives a stop and a restart but not the recreation of the activity. An effect still waiting in the channel is collected by the new composition, so the remaining loss is limited to an outcome already held when the composition is discarded before the next resume. I accept that, because covering it would need saved state for a toast. The deque needs no locking, since both effects run on the main thread. Nothing changes for the senders, because NavigationEffect.RatingSubmitted keeps its name and its closeSession parameter.

A test should drive the controller with a lifecycle owner it controls and a channel-backed flow. It should send RatingSubmitted(closeSession = true) while the owner is STARTED, assert that nothing has happened yet, then move to RESUMED and assert a single navigation home. Pausing and resuming again must not repeat it. A stop between arrival and resume should still end in one delivery. A companion case should send OpenContent while STARTED and assert that it never navigates, because that is the behaviour a simpler fix would break.

@@ -1,7 +1,9 @@
 /*
  * Turns a flow of one-off effects from the Origins view models into navigation, custom tabs,
  * haptics, toasts and sharing. NavigationEffectController collects the flow in a lifecycle-bound
- * LaunchedEffect and handles each effect in one when. Most branches act at once. A Share, when
+ * LaunchedEffect and handles each effect in one when. Effects that arrive before the screen is
+ * resumed are dropped, except rating outcomes, which are remembered and handled on resume.
+ * Most branches act at once. A Share, when
  * Instagram stories are available, is stored in composable state instead, and that state makes
  * SharePickerSheet appear. The sheet then runs either the suspend story share on a remembered
  * coroutine scope or the plain text chooser, and both paths pass the screen name and share URL to
@@ -70,13 +72,19 @@
 
     data object OpenPremiumPage : NavigationEffect
 
-    data object RatingSubmitFailed : NavigationEffect
+    /**
+     * Result of a rating submission. It reports finished work rather than a tap, so the controller
+     * holds it until the screen is resumed instead of dropping it.
+     */
+    sealed interface RatingOutcome : NavigationEffect
+
+    data object RatingSubmitFailed : RatingOutcome
 
     /**
      * When closeSession is true, the controller also swaps the current destination for the Origins
      * home route after the toast.
      */
-    data class RatingSubmitted(val closeSession: Boolean) : NavigationEffect
+    data class RatingSubmitted(val closeSession: Boolean) : RatingOutcome
 
     data class Share(val content: OriginsShareContent) : NavigationEffect
 }
@@ -85,6 +93,9 @@
  * Needs a composition that provides LocalNavController. Collection restarts whenever the nav
  * controller, the flow instance or the lifecycle owner changes, because those are the
  * LaunchedEffect keys.
+ *
+ * Effects are acted on only while the screen is resumed. Outside that state a
+ * [NavigationEffect.RatingOutcome] waits for the next resume, and every other effect is dropped.
  */
 @Composable
 fun NavigationEffectController(
@@ -99,17 +110,53 @@
     // Non-null only while the share picker sheet should be visible. Only the Share branch sets it,
     // and only the sheet's dismiss callback clears it.
     var pendingShareContent by remember { mutableStateOf<OriginsShareContent?>(null) }
-    // Read once per composition, so the toast branch inside the collector uses this captured
-    // string.
+    // Rating outcomes that arrived while the screen was not resumed, oldest first. Only touched on
+    // the main thread.
+    val heldRatingOutcomes = remember { ArrayDeque<NavigationEffect.RatingOutcome>() }
+    // Read once per composition, so the toast in handleRatingOutcome uses this captured string.
     val reviewSubmittedMessage = "bundleOrigins.reviewSubmittedMessage".localized()
+
+    // Called by the collector on a resumed screen, and on resume for outcomes that were held.
+    fun handleRatingOutcome(outcome: NavigationEffect.RatingOutcome) {
+        when (outcome) {
+            NavigationEffect.RatingSubmitFailed -> {
+                // REJECT exists only from API 30 (R), so older devices fall back to LONG_PRESS.
+                val feedbackType = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                    HapticFeedbackConstants.REJECT
+                } else {
+                    HapticFeedbackConstants.LONG_PRESS
+                }
+                view.performHapticFeedback(feedbackType)
+            }
+            is NavigationEffect.RatingSubmitted -> {
+                Toast.makeText(context, reviewSubmittedMessage, Toast.LENGTH_LONG).show()
+                if (outcome.closeSession) {
+                    // The route is captured before navigating, so popUpTo removes the screen that
+                    // sent the effect, inclusive. If there is no current route, home is pushed on
+                    // top without popping anything.
+                    val currentRoute = navController.currentDestination?.route
+                    navController.safeNavigate("origins_home_route") {
+                        if (currentRoute != null) {
+                            popUpTo(currentRoute) { inclusive = true }
+                        }
+                    }
+                }
+            }
+        }
+    }
 
     LaunchedEffect(navController, navEffect, lifecycleOwner) {
         // Collection is cancelled when the lifecycle falls below STARTED and starts again when it
-        // returns. Effects emitted while stopped never reach this collector.
+        // returns. A channel-backed flow then delivers what was sent while stopped, and that
+        // happens before the screen is resumed.
         lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
             navEffect.collect { effect ->
-                // Effects arriving while the screen is not resumed are dropped.
-                if (!lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return@collect
+                if (!lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                    // Taps are dropped, so a repeated tap cannot navigate twice. Rating outcomes
+                    // cannot be repeated by the user, so they wait for the next resume.
+                    if (effect is NavigationEffect.RatingOutcome) heldRatingOutcomes.addLast(effect)
+                    return@collect
+                }
                 // Each NavigationEffect subtype needs a branch here, since this when covers a
                 // sealed type.
                 when (effect) {
@@ -139,30 +186,7 @@
                     // Delegated to the caller's callback rather than to a route known to this
                     // controller.
                     NavigationEffect.OpenPremiumPage -> onPremiumClick()
-                    NavigationEffect.RatingSubmitFailed -> {
-                        // REJECT exists only from API 30 (R), so older devices fall back to
-                        // LONG_PRESS.
-                        val feedbackType = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                            HapticFeedbackConstants.REJECT
-                        } else {
-                            HapticFeedbackConstants.LONG_PRESS
-                        }
-                        view.performHapticFeedback(feedbackType)
-                    }
-                    is NavigationEffect.RatingSubmitted -> {
-                        Toast.makeText(context, reviewSubmittedMessage, Toast.LENGTH_LONG).show()
-                        if (effect.closeSession) {
-                            // The route is captured before navigating, so popUpTo removes the
-                            // screen that sent the effect, inclusive. If there is no current
-                            // route, home is pushed on top without popping anything.
-                            val currentRoute = navController.currentDestination?.route
-                            navController.safeNavigate("origins_home_route") {
-                                if (currentRoute != null) {
-                                    popUpTo(currentRoute) { inclusive = true }
-                                }
-                            }
-                        }
-                    }
+                    is NavigationEffect.RatingOutcome -> handleRatingOutcome(effect)
                     is NavigationEffect.Share -> {
                         // With Instagram stories available, let the user pick the share target.
                         if (OriginsInstagramShareRenderer.isInstagramStoryAvailable(context)) {
@@ -174,6 +198,19 @@
                         }
                     }
                 }
+            }
+        }
+    }
+
+    // Handles the held rating outcomes each time the screen becomes resumed.
+    LaunchedEffect(navController, lifecycleOwner) {
+        lifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+            // An outcome can navigate away, so the state is checked again before each one.
+            while (
+                heldRatingOutcomes.isNotEmpty() &&
+                lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+            ) {
+                handleRatingOutcome(heldRatingOutcomes.removeFirst())
             }
         }
     }
